Downloads through asynchronous storage providers behave worse than synchronous ones. Their dialog title never shows which file is running, and the bar moves only when a whole file finishes, so byte progress is thrown away. A failed entry is ignored and the next one starts anyway. When everything finishes, the callback gets null instead of the saved paths. A cancel requested from code ends in a "complete" report. Asynchronous downloads should show the file count and per-file progress, stop on the first failure with that entry's name, report cancels as cancels, and deliver the list of saved files.

In synchronous mode the work runs in an AsyncTask. It walks the entries, publishes percentages and shows "Downloading n/m" in the title. At the end it hands `downloadedPaths` to `onDownloadsComplete`, and a failed entry aborts with its name as the error. The asynchronous branch reuses the same dialog and almost none of that behaviour. `start` queues the entries, shows a dialog titled only "Downloading" and calls `downloadNext`. After that, everything depends on the provider calling `onEntryDone`.

There are several gaps in `onEntryDone` today. It ignores its `succeeded` argument completely. It sets the bar to the fraction of finished entries. It starts the next entry whenever the queue is non-empty and `cancelled` is false. Once the queue is empty, and only while the dialog shows, it dismisses the dialog and calls `onDownloadsComplete(null)`. `onProgress` forwards percentages only when `asyncTask` is non-null, so in asynchronous mode the byte counts the provider reports go nowhere.

Take three entries where the second one fails. Today the provider calls `onEntryDone(false)` after the second entry. The bar is set to (3 - 1) * 100 / 3 = 66 and the third entry starts. At the end the caller hears `onDownloadsComplete(null)`, as if nothing went wrong, and it gets no paths to open. Take instead two entries that both succeed. The caller still gets null, even though `downloadEntry` has put "folder/a" and "folder/b" into `downloadedPaths`.

There is also a smaller problem in `downloadEntry`. It adds the path to `downloadedPaths` before the transfer starts, and its own comment admits that the list can include a file whose download failed. In synchronous mode this never reaches a caller, because a failure goes to the error callback and the list is only handed out on success. In asynchronous mode it would matter as soon as the list is returned. For a provider of that kind, `downloadFile` returning normally only means the transfer has started.

So I want the path to join the list only after success is known. `downloadEntry` will remember the path of the entry in progress, and the list will be filled in two places. The synchronous loop in `doInBackground` adds the path right after `downloadEntry` returns true, because in that mode returning true means the file is on disk. `onEntryDone(true)` adds it in asynchronous mode. Callers of the synchronous path get exactly the same list as before. The refusal check in `isInsideFolder` stays as it is and still runs before anything is remembered.

For the failure message I also need the entry, not just its path. In synchronous mode a `StorageException` makes `downloadEntry` store the entry name in `errorMessage`. An asynchronous failure instead arrives later as `onEntryDone(false)`. I keep the current entry in a field that `downloadNext` sets when it polls the queue, and report `currentEntry.name` on failure, so the message has the same form as in synchronous mode. I considered rebuilding the name from the remembered path with `File.getName`. That would lose any subfolder part of a name that `isInsideFolder` accepts, so the entry itself is the better source.

The title comes from the queue itself. After `downloadNext` polls an entry, `entries.size() - pendingQueue.size()` is that entry's position counting from one. With four entries, polling the second leaves two queued, so the index is 2 and the title reads "Downloading 2/4". This uses the same string format as the synchronous `onProgressUpdate`. It is exact, unlike the synchronous heuristic that infers a new file from a falling percentage. I am leaving that heuristic alone, since this task is about the asynchronous branch. `downloadNext` also resets the bar to 0 for the new file, and `onEntryDone(true)` sets it to 100. So the bar now shows per-file progress, as in synchronous mode, rather than the fraction of entries done.

To make that progress visible, `onProgress` needs a second route when there is no AsyncTask. In synchronous mode `publishProgress` already gets the value onto the UI thread. In asynchronous mode I cannot assume which thread the provider reports from, so I post the update through a `Handler` on the main looper, created in `start` on the asynchronous branch. That requires imports for `Handler` and `Looper`. A post costs little even when the caller is already on the UI thread. The posted runnable captures the percentage in a final local and sets the bar only while the dialog still shows, so a late report after dismissal does nothing. The `mainHandler != null` test also keeps the new route out of synchronous mode, where `asyncTask` is set anyway.

`onEntryDone` now begins by returning if the dialog is null or no longer showing. The dialog disappears in two cases. In the first, the user cancelled it: `onCancel` has already reported "Cancel" and set `cancelled`. In the second, `downloadNext` found a refused entry or caught a `StorageException`: it has already dismissed the dialog and reported the error. In either case a later `onEntryDone` from the provider must not report anything a second time or start more work. Before, the old code still would have started the next entry if the queue was non-empty and `cancelled` was false.

A cancel through `cancel()` in asynchronous mode sets only the flag; the dialog stays up. Before, the next `onEntryDone` then took the else branch and announced completion with null. Now a set `cancelled` with a showing dialog dismisses it and calls `onDownloadError("Cancel")`, which is what every other cancel path reports. The comment in `cancel` promised only that no more entries would start, so it needs updating. So does the class header, which said every `onEntryDone` starts the next entry.

These changes are visible to callers of asynchronous providers, and the task names each of them. Completion now delivers the saved paths instead of null. A failed entry now produces `onDownloadError` with its name, and the remaining entries are not fetched. A code-side cancel now reports "Cancel" instead of completion. The title and bar change as described. Synchronous callers see no difference, because their list, messages and dialog handling stay as they are.

Some edge cases remain. With an empty entry list, `start` still shows nothing and calls nothing, because the queue check is untouched. A zero `total` in `onProgress` still throws as its comment says. The new route adds nothing there, since it runs after the division. A progress post queued just before the next file starts could briefly show the old file's last percentage after the reset to 0. The next real report corrects that, so I accept it rather than add a file counter to each post.

A test should use a fake asynchronous provider. Two successful entries should produce a list of exactly two paths, "folder/a" and "folder/b". Three entries with the second reporting failure should produce one error carrying the second entry's name, with no third `downloadFile` call. `cancel(false)` followed by `onEntryDone(true)` should give exactly one "Cancel" and no completion. A dialog cancel followed by a late `onEntryDone` should give no second report. The title should read "Downloading 2/3" while the second entry runs, and a synchronous run should still report the same paths as before.

@@ -3,8 +3,9 @@
  * then reports the saved paths or an error to a DownloadCallback. For synchronous providers, an
  * AsyncTask fetches the entries one after another on a background thread. It drives the dialog
  * through published progress values, where negative values signal an end state. For asynchronous
- * providers, the entries are queued and each onEntryDone call starts the next. The task is also
- * the provider's ProgressCallback, turning byte counts into percentages.
+ * providers, the entries are queued and each successful onEntryDone call starts the next, while a
+ * failed entry or a cancel ends the run; the dialog title counts the files in both modes. The task
+ * is also the provider's ProgressCallback, turning byte counts into percentages.
  */
 package com.belrazo.binder.cloud.storage;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrazo.binder.R;
 
@@ -50,6 +53,9 @@
 
     private DownloadAsyncTask asyncTask = null;
     private Queue<StorageEntry> pendingQueue = null;
+    private StorageEntry currentEntry = null;
+    private String currentPath = null;
+    private Handler mainHandler = null;
 
     public DownloadTask(Context context, StorageProvider storage, String folderPath, List<StorageEntry> entries, DownloadCallback callback) {
         this.storage = storage;
@@ -71,6 +77,7 @@
                 asyncTask.executeOnExecutor(Executors.newCachedThreadPool());
             } else if (storage.getMode() == StorageProvider.SyncMode.Asynchronous) {
                 pendingQueue = new LinkedList<StorageEntry>();
+                mainHandler = new Handler(Looper.getMainLooper());
                 pendingQueue.addAll(entries);
 
                 if (!pendingQueue.isEmpty()) {
@@ -115,6 +122,18 @@
         currentProgress = 100 * done / total;
         if (asyncTask != null) {
             asyncTask.publishProgressValue(currentProgress);
+        } else if (mainHandler != null) {
+            // Asynchronous providers may report from any thread, so the bar is set on the UI
+            // thread, and only while the dialog is still up.
+            final int percent = (int) currentProgress;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.setProgress(percent);
+                    }
+                }
+            });
         }
     }
 
@@ -122,7 +141,8 @@
         cancelled = true;
         if (asyncTask != null) {
             // Dismisses and reports only when the AsyncTask accepted the cancellation; in
-            // asynchronous mode only the flag is set, which stops onEntryDone from starting more.
+            // asynchronous mode only the flag is set, and the next onEntryDone closes the dialog
+            // and reports the cancel instead of starting another entry.
             if (asyncTask.cancel(mayInterruptIfRunning)) {
                 progressDialog.dismiss();
                 callback.onDownloadError("Cancel");
@@ -131,14 +151,14 @@
     }
 
     private boolean downloadEntry(StorageEntry entry) {
-        // The file keeps its storage name inside folderPath; the path is recorded before the
-        // transfer, so downloadedPaths can include a file whose download failed.
+        // The file keeps its storage name inside folderPath. The path is only remembered here;
+        // it joins downloadedPaths once the transfer has succeeded, so a failed file never does.
         String filePath = folderPath + "/" + entry.name;
         if (!isInsideFolder(filePath)) {
             errorMessage = entry.name;
             return false;
         }
-        downloadedPaths.add(filePath);
+        currentPath = filePath;
 
         try {
             storage.downloadFile(entry, filePath, this);
@@ -169,22 +189,45 @@
 
     /** Downloads the next queued entry; a refused entry ends the downloads with its error. */
     private void downloadNext() {
-        if (!downloadEntry(pendingQueue.poll())) {
+        // Example: with 4 entries, polling the second leaves 2 queued, so the title reads
+        // Downloading 2/4 and the bar restarts at 0 for that file.
+        currentEntry = pendingQueue.poll();
+        int index = entries.size() - pendingQueue.size();
+        progressDialog.setTitle(context.getString(R.string.Downloading) +
+                        " " + String.valueOf(index) +
+                        "/" + String.valueOf(entries.size()));
+        progressDialog.setProgress(0);
+        if (!downloadEntry(currentEntry)) {
             progressDialog.dismiss();
             callback.onDownloadError(errorMessage);
         }
     }
 
     public void onEntryDone(boolean succeeded) {
-        // Example: with 4 entries and 1 still queued, progress is 3*100/4 = 75. Once the queue is
-        // empty, completion is reported only if the dialog is still showing, and with a null list
-        // rather than paths.
-        progressDialog.setProgress((entries.size() - pendingQueue.size()) * 100 / entries.size());
-        if (!pendingQueue.isEmpty() && !cancelled) {
+        // Nothing is left to do once the dialog is gone: a dialog cancel or a refused entry has
+        // already been reported.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (cancelled) {
+            progressDialog.dismiss();
+            callback.onDownloadError("Cancel");
+            return;
+        }
+        // A failed entry ends the downloads with its name as the error, as in synchronous mode.
+        if (!succeeded) {
+            progressDialog.dismiss();
+            callback.onDownloadError(currentEntry.name);
+            return;
+        }
+
+        downloadedPaths.add(currentPath);
+        progressDialog.setProgress(100);
+        if (!pendingQueue.isEmpty()) {
             downloadNext();
-        } else if (progressDialog.isShowing()) {
+        } else {
             progressDialog.dismiss();
-            callback.onDownloadsComplete(null);
+            callback.onDownloadsComplete(downloadedPaths);
         }
     }
 
@@ -220,6 +263,7 @@
                 if (!downloadEntry(entry)) {
                     return false;
                 }
+                downloadedPaths.add(currentPath);
             }
 
             return true;
